On the export screen, the progress view can be larger than the preview area it sits on. The fit is chosen only by whether the video is taller than it is wide, so a 4:3 or square video in a short area runs past the height, and a slightly tall one can run past the width. The view should keep the video's aspect and stay inside both limits, apart from the existing 16dp of extra height. If the video size is unknown, it should cover the whole area.

The present code works out two scales, the available width over `videoWidth` and `ivHeight` over `videoHeight`, but never compares them. It picks the side to fill from `videoWidth < videoHeight` alone: a tall video fills `ivHeight` and scales its width, and everything else takes the full `this.width` and scales its height. The shape of the video does not say which side runs out first. That also depends on the shape of the area, so in either branch the scaled side can pass its limit.

Take a width of 1000, an `ivHeight` of 600 and a 1440 by 1080 video. Today the width scale is about 0.69444, so the view becomes 1000 by 749 plus 16dp, well over the 600 available. Choosing the smaller scale, about 0.55556, gives 800 by 600 plus 16dp. The tall case fails the other way: with 1000 by 1500 available and a 1080 by 1350 video, the present lines give a width of about 1199, while fitting to the width gives 1000 by 1250 plus 16dp. A 1920 by 1080 video in the 1000 by 600 area already fits, and it stays at 1000 by 562 plus 16dp.

I could clamp the oversized side after the present calculation, but that would lose the aspect, which is the point of the resize. Multiplying both sides by the smaller scale is tidier on paper, but the scale is asked for with five decimals, and truncating the product can cost a pixel on the side that should fill exactly: 0.52083 times 1920 is just under 1000. So I keep the two-way shape, where the limiting side takes its measured value directly and only the other side is scaled. The change is in how that side is chosen.

An unknown video size needs its own answer. With both dimensions at 0, the current fallback uses the raw size as the scale, multiplies it by 0 and leaves a strip 16dp high. With only `videoWidth` at 0, the computed width is 0, which `ConstraintLayout` reads as match-constraint and not as a real size. There is no aspect to preserve in either case, so covering the full width and `ivHeight`, plus the usual 16dp, is the sensible result. Checking this first also means neither division can meet a zero divisor.

The available sizes can be 0 too, if the cover has not been measured when this runs. A plain comparison of scales would then treat 0 as the tightest limit and break a wide video that today is sized from its width alone. An `ivHeight` of 0 must therefore not count as a limit, and likewise a width of 0 must leave the height to decide, as it does now for tall videos. If both are 0 there is nothing useful to compute, and a later run with real measurements is needed.

The sizing now has enough cases to deserve a method of its own, leaving `run()` to measure, pin the edges and request the layout. The 16dp stays outside the fit, because both branches add it today and the space is probably wanted by the progress drawing. Tests should pin the two overflowing examples, the unchanged 1920 by 1080 case, a square video, a missing video dimension, and each available side at 0. They should check the params' width and height, with the 16dp counted separately.

@@ -12,8 +12,9 @@
 import app.log.LogUtils;
 
 /**
- * Resizes the progress view to the video's aspect (videoWidth by videoHeight) and pins it over
- * R.id.pic.
+ * Resizes the progress view to the video's aspect (videoWidth by videoHeight), as large as fits in
+ * the preview area (width by the cover's height), and pins it over R.id.pic. The view is 16dp higher
+ * than the fitted size.
  */
 public final class PreviewLayoutUpdater implements Runnable {
     public final VideoExportActivity activity;
@@ -30,19 +31,7 @@
         int ivHeight = activity.coverView.getHeight();
         LogUtils.logDebug("ivHeight = " + ivHeight);
         activity.progressView.setVisibility(View.VISIBLE);
-        // A zero videoWidth or videoHeight would divide by zero, so the raw size is used as the scale
-        // instead.
-        double width = activity.videoWidth != 0 ? StringUtils2.divide(this.width, (double) activity.videoWidth, 5) : this.width;
-        double height = activity.videoHeight != 0 ? StringUtils2.divide(ivHeight, (double) activity.videoHeight, 5) : ivHeight;
-        ConstraintLayout.LayoutParams layoutParams;
-        // When videoWidth < videoHeight the height fills ivHeight and the width is scaled. Otherwise
-        // the width is fixed. Both branches add 16dp to the height. Example: width 1000, videoWidth
-        // 1920, videoHeight 1080 gives about 0.52083 * 1080 = 562 plus 16dp.
-        if (activity.videoWidth < activity.videoHeight) {
-            layoutParams = new ConstraintLayout.LayoutParams((int) (height * (double) activity.videoWidth), ivHeight + ScreenUtils.dpToPx(16f));
-        } else {
-            layoutParams = new ConstraintLayout.LayoutParams(this.width, (int) ((width * (double) activity.videoHeight) + ScreenUtils.dpToPx(16f)));
-        }
+        ConstraintLayout.LayoutParams layoutParams = createLayoutParams(ivHeight);
         // Constraining all four edges to R.id.pic centres the view over it.
         layoutParams.leftToLeft = R.id.pic; layoutParams.topToTop = R.id.pic; layoutParams.rightToRight = R.id.pic; layoutParams.bottomToBottom = R.id.pic;
         activity.progressView.setLayoutParams(layoutParams);
@@ -50,4 +39,22 @@
         activity.progressView.requestLayout();
         activity.progressView.postInvalidate();
     }
+
+    private ConstraintLayout.LayoutParams createLayoutParams(int ivHeight) {
+        VideoExportActivity activity = this.activity;
+        int extraHeight = ScreenUtils.dpToPx(16f);
+        // Without a video size there is no aspect to keep, so the whole preview area is covered.
+        if (activity.videoWidth <= 0 || activity.videoHeight <= 0) {
+            return new ConstraintLayout.LayoutParams(this.width, ivHeight + extraHeight);
+        }
+        double widthScale = StringUtils2.divide(this.width, (double) activity.videoWidth, 5);
+        double heightScale = StringUtils2.divide(ivHeight, (double) activity.videoHeight, 5);
+        // The side with the smaller scale is filled and the other one is scaled. A side that is not
+        // measured yet (0) sets no limit. Example: width 1000, ivHeight 600 and a 1440 by 1080 video
+        // give about 0.55556 * 1440 = 800 by 600 plus 16dp.
+        if (this.width <= 0 || (ivHeight > 0 && heightScale < widthScale)) {
+            return new ConstraintLayout.LayoutParams((int) (heightScale * (double) activity.videoWidth), ivHeight + extraHeight);
+        }
+        return new ConstraintLayout.LayoutParams(this.width, (int) (widthScale * (double) activity.videoHeight) + extraHeight);
+    }
 }
